The listing post model keeps its photos in two lists, chosenPhotos and photoUrls, that belong together by position. Only swapping covers both. Code that adds, inserts, replaces, removes or moves a photo, or looks up the URL of a given photo, has to handle each list itself, and one slip pairs a photo with the wrong URL. A swap whose index is missing from photoUrls also reorders chosenPhotos before it fails.

The model should offer these operations itself, and an invalid index should fail with IndexOutOfBoundsException and leave both lists untouched. Direct list access, valid swaps and stored data must stay as they are.

The model holds a photo and its URL in two separate lists, chosenPhotos and photoUrls, and the only thing that ties them together is the index. swapPhotos shows the intent, because it applies the same two indices to both lists. For every other change, the model hands out two mutable lists and leaves the pairing to whoever edits them. I want the pairing to be the job of the class that owns the lists.

The weakness is not only a missing convenience. swapPhotos calls Collections.swap on chosenPhotos first and on photoUrls second, with no check in front. Its comment says that both indices must be valid in both lists, but the method finds a violation in photoUrls only after chosenPhotos has already changed. The exception therefore leaves the model in a worse state than before the call.

A concrete input shows it. Take chosenPhotos as [A, B, C] and photoUrls as [a, b], and call swapPhotos(0, 2). Today the first swap turns chosenPhotos into [C, B, A], and the second swap throws IndexOutOfBoundsException because photoUrls has no index 2. photoUrls is still [a, b], so photo C now sits beside URL a. With the new lines, the number of complete pairs is 2, index 2 is rejected first, and both lists keep their contents. The caller still gets an IndexOutOfBoundsException.

The cleanest design would be a single list of photo and URL pairs, but I reject it here. The two lists are constructor properties with their own serialized names, chosenPhotos and photoUrls, so merging them would change the JSON form and probably break drafts or requests that rely on it. It would also break code that reads the two lists directly. Functions on top of the existing lists give the same guarantee to those who use them and leave the stored shape alone.

The base for all of this is a private count of complete pairs, which is the smaller of the two sizes. I read it from the backing fields with orEmpty() and not through the public getters, because the getters create and store an empty list when the field is null. A mere bounds check should not turn a null field into an empty list, since that would alter equality and the serialized form of a model that has no photos. The count is a computed property without a backing field, so it adds nothing to the parcel or the JSON.

One helper, checkPhotoIndex, compares an index with a limit and throws IndexOutOfBoundsException. I choose that type, and not IllegalArgumentException from require, because it is what Collections.swap already raises for a bad index, so a caller that handles the failure today sees the same type. The limit defaults to the pair count. Insertion passes a limit one higher, because inserting directly after the last pair is legitimate.

addPhoto takes the photo, its URL and an optional index that defaults to the end of the pairs. With [A, B] and [a, b], adding C and c without an index gives [A, B, C] and [a, b, c], and adding them at index 0 gives [C, A, B] and [c, a, b]. When the lists have unequal lengths, the new pair goes right behind the last complete pair and any surplus items shift back by one. Plain add calls would instead append at two different positions. On an empty model the default index is 0 and the limit is 1, so the first photo is accepted.

replacePhotoAt and removePhotoAt accept only an index that has both a photo and a URL. Removal returns the photo, because that is what a screen probably needs in order to clean up or offer an undo. A photo that has no URL yet is rejected by these functions and can still be handled through chosenPhotos directly. I prefer a clear failure there to a function that sometimes touches one list and sometimes two.

movePhoto is different from a swap, and a drag across several positions needs the former. With [A, B, C] and [a, b, c], moving 0 to 2 gives [B, C, A] and [b, c, a], whereas swapping 0 and 2 gives [C, B, A] and [c, b, a]. Both indices are checked before anything is taken out. Since toIndex is below the pair count, it is still a valid insertion point after one item has been removed, even in the shorter list. Moving a photo to its own index puts it back where it was.

The URL lookup builds on getIndexFromChosenPhotosByOutputPath, which uses indexOfFirst and so yields -1 when nothing matches. getOrNull on photoUrls turns both -1 and an index beyond the end into null. An unknown path and a photo without a URL therefore give the same answer, which the comment on the function states. If several photos share an output path, the first one decides, exactly as in the index function.

Both setters and both getters keep their behaviour, so code that assigns or mutates the lists directly continues to work and can still break the pairing. I cannot prevent that without changing the public types, so the comment on chosenPhotos now warns about it and points to the photo functions. The introductory comment also needs to change, because it names swapPhotos as the only operation that spans both lists. Screens that change the lists by hand still have to be moved over to the new functions separately. The main post fragment clones this model, so a mismatched pair would probably travel into the copy as well, which is another reason to stop it at the source.

Tests should pin down the unequal case first: after a rejected swap, move, replacement or removal, both lists equal what they were before the call. They should also cover insertion at 0, at the end and one past the end, a move in each direction, and a valid swap giving today's result. A last check is that a rejected index on a fresh model leaves it equal to another fresh model, which guards the choice to count from the backing fields.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable state of an auction listing post as a Parcelable data class. The val fields
  * describe the listing as loaded, and the var fields are changed as the user edits. Photos are
- * kept in two lazily created lists, chosenPhotos and photoUrls, which swapPhotos reorders at the
- * same indices. The @SerializedName keys set the JSON names of the photo lists and the policy
- * flag.
+ * kept in two lazily created lists, chosenPhotos and photoUrls, which are paired by index. The
+ * photo functions (addPhoto, replacePhotoAt, removePhotoAt, movePhoto and swapPhotos) check their
+ * indices first and then change both lists at the same positions. The @SerializedName keys set the
+ * JSON names of the photo lists and the policy flag.
  */
 package com.yahoo.mobile.client.android.ecauction.models
 
@@ -59,7 +60,8 @@
     var bid: AucPostDataModel.Bid? = null
 ) : Parcelable {
     // The backing list is created on first access. A list that is set is stored as is, so later
-    // changes by the caller show up here.
+    // changes by the caller show up here. Changing the list directly leaves photoUrls as it is, so
+    // use the photo functions below to keep the two lists paired.
     var chosenPhotos: MutableList<ECEditPhoto>
         get() = _chosenPhotos ?: mutableListOf<ECEditPhoto>().also {
             // Storing the new list keeps items added through the getter, because the next read
@@ -78,6 +80,11 @@
             this._photoUrls = photoUrls
         }
 
+    // Number of leading positions that hold both a photo and its URL. It reads the backing fields,
+    // so counting does not create the lists.
+    private val pairedPhotoCount: Int
+        get() = minOf(_chosenPhotos.orEmpty().size, _photoUrls.orEmpty().size)
+
     // The copy is built by ParcelableUtils from this object's Parcelable form.
     fun deepCopy() = ParcelableUtils.immediateDeepCopy(this)
 
@@ -88,6 +95,34 @@
     // photo list if it is still null.
     fun getIndexFromChosenPhotosByOutputPath(outputPath: String): Int {
         return chosenPhotos.indexOfFirst { it.outputPath == outputPath }
+    }
+
+    // Returns null when no photo matches and also when the matching photo has no URL yet.
+    fun getPhotoUrlByOutputPath(outputPath: String): String? {
+        return photoUrls.getOrNull(getIndexFromChosenPhotosByOutputPath(outputPath))
+    }
+
+    // Inserts the photo and its URL at the same index, by default right after the last complete
+    // pair. Items from that index on move back by one in both lists.
+    fun addPhoto(photo: ECEditPhoto, photoUrl: String, index: Int = pairedPhotoCount) {
+        checkPhotoIndex(index, pairedPhotoCount + 1)
+        chosenPhotos.add(index, photo)
+        photoUrls.add(index, photoUrl)
+    }
+
+    // The index must hold both a photo and a URL, or IndexOutOfBoundsException is thrown.
+    fun replacePhotoAt(index: Int, photo: ECEditPhoto, photoUrl: String) {
+        checkPhotoIndex(index)
+        chosenPhotos[index] = photo
+        photoUrls[index] = photoUrl
+    }
+
+    // Removes the photo together with its URL and returns the photo. The index must hold both, or
+    // IndexOutOfBoundsException is thrown.
+    fun removePhotoAt(index: Int): ECEditPhoto {
+        checkPhotoIndex(index)
+        photoUrls.removeAt(index)
+        return chosenPhotos.removeAt(index)
     }
 
     fun isNotOnShelveBidListing(): Boolean {
@@ -104,15 +139,33 @@
         return presale?.type == AucPresale.Type.AFTER_DAYS || presale?.type == AucPresale.Type.ON_DATE
     }
 
-    // Both indices must be valid in both lists, or Collections.swap throws
-    // IndexOutOfBoundsException.
+    // Takes the pair out of fromIndex and puts it at toIndex. The pairs in between shift by one and
+    // keep their order, unlike in swapPhotos. Index rules are the same as there.
+    fun movePhoto(fromIndex: Int, toIndex: Int) {
+        checkPhotoIndex(fromIndex)
+        checkPhotoIndex(toIndex)
+        chosenPhotos.add(toIndex, chosenPhotos.removeAt(fromIndex))
+        photoUrls.add(toIndex, photoUrls.removeAt(fromIndex))
+    }
+
+    // Both indices must be valid in both lists, or IndexOutOfBoundsException is thrown before
+    // either list is changed.
     fun swapPhotos(index1: Int, index2: Int) {
+        checkPhotoIndex(index1)
+        checkPhotoIndex(index2)
         Collections.swap(chosenPhotos, index1, index2)
         Collections.swap(photoUrls, index1, index2)
     }
 
     fun resetLocation() {
         location = null
+    }
+
+    // The photo functions call this before they touch a list, so a bad index changes neither.
+    private fun checkPhotoIndex(index: Int, limit: Int = pairedPhotoCount) {
+        if (index < 0 || index >= limit) {
+            throw IndexOutOfBoundsException("Photo index: $index, limit: $limit")
+        }
     }
 
     companion object {
